When the request for giving up a waybill cannot be put together, the error is only printed and the request goes out anyway, with an incomplete body or none. The driver then sees an answer to something never properly asked. Such a request should not be sent. The screen should instead get its usual failure signal with a short explanation, so the driver knows the waybill was not given up.

Building the request has two steps that can fail, and both failures are swallowed. If a JSONException interrupts filling submit, the catch prints the trace and carries on with whatever submit holds by then. If creating the StringEntity throws, that catch prints too, entity stays null, and the null goes into post.setEntity just before execute. Either way the cancel servlet is contacted with something the driver did not ask for. Giving up a waybill is an action with consequences, so a half-built request should stop here and not depend on the server to reject it.

With ordinary arguments nothing should differ. For recid "1024" and a reason of "车辆故障", submit gets its identity and reqdata, the entity is created, and the post is executed, under both the present and the new lines. Now suppose the entity constructor throws for that same call. At present the post is executed with a null entity, and the outcome depends on how the server treats an empty body. With the new lines no post is created, and the handler receives 111 followed by 13715 with a readable text as obj. Likewise, if the exception strikes before reqdata is attached, today's body has at most the identity in it; afterwards there is no body because there is no request. These failures are rare, since the keys are constants and the charset is standard, but the catches exist and what they do now is wrong.

Returning silently from the catches would prevent the bad request but leave the screen waiting for a result. Letting exe throw would push handling onto CancelActivity, which constructs the task and calls exe in one expression and passes a handler to hear the outcome. Reporting through that handler fits. I reuse 13715 because it already means failure with a reason in obj, and send 111 ahead of it because that is probably what ends the waiting state; a new code would need every receiver to learn it.

The failure message is then needed in two situations, so I pull it into one small private method that both use. Its parameter is an Object, matching msg.obj, so whatever Helper.getErrReason returns passes through untouched. The null check on mHandler in the reply path stays where it is, so the reason is still looked up only when there is someone to tell. The build-failure path has its own check, and without a handler it simply does not send. Since entity can no longer reach the post unset, its null initialiser goes as well.

A test should force the entity or JSON step to fail and check that nothing is executed and that the handler sees 111 and then 13715 with a non-empty text. A second should confirm that a refused reply still yields 13715 with the server's reason. One thing remains to be checked: whether the base class registers the task in taskList before it is executed, as an unsent task might then linger there. CancelActivity passes null for that list, so it is not affected.

@@ -60,12 +60,16 @@
 			submit.put("reqdata", reqdata);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			reportUnsentCancel();
+			return;
 		}
-		StringEntity entity = null;
+		StringEntity entity;
 		try {
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportUnsentCancel();
+			return;
 		}
 
 		SJYZLog.d("waybillcancel", submit.toString());
@@ -94,12 +98,28 @@
 			// On failure the handler gets 13715, with the reason Helper.getErrReason takes from
 			// the reply as obj.
 			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
+				reportCancelFailure(Helper.getErrReason(result));
 			}
 		}
 
 	}
+
+	/**
+	 * The request could not be built, so nothing is sent to the server. The handler still gets
+	 * 111 and then 13715, so the caller is not left waiting for a reply.
+	 */
+	private void reportUnsentCancel() {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(111);
+			reportCancelFailure("生成放弃运单请求失败，请重试");
+		}
+	}
+
+	// Callers check mHandler for null first.
+	private void reportCancelFailure(Object reason) {
+		Message msg = new Message();
+		msg.what = 13715;
+		msg.obj = reason;
+		mHandler.sendMessage(msg);
+	}
 }
